The phone field takes whatever text it is given. People often paste numbers from contacts or web pages, such as "+44 7700 900123", and the spaces and the area code then go into the form as they are, although the area code is already chosen on the button beside the field. The country code ends up in the request twice.

Let the field accept such numbers: drop the formatting, and drop the international prefix when it matches the selected area code, including when the matching code is picked afterwards. A prefix for another country must stay recognisable, not turn into a wrong local number.

PhoneRow puts an area-code button next to a phone field and hands onPhoneChange straight to SheetTextField. KeyboardType.Phone only chooses the keyboard. It does not restrict what a paste can contain, and a phone keyboard offers symbols as well as digits. Unless SheetTextField filters its input itself, which still has to be checked, every character reaches the caller's state.

That matters because the area code travels separately. The sheets keep the field's text in their own phone state and pass it to the view model together with viewModel.areaCode.value. With 44 selected and "+44 7700 900123" pasted, onPhoneChange receives exactly that string today. The login request then carries the country code twice, plus two spaces, and the server probably rejects it or looks up a number that does not exist.

PhoneRow is the right place for the cleanup. It is where the number and the area code meet, so every sheet that uses the row benefits and no caller has to change. Cleaning just before each request would need the same code in every sheet, and the user would keep seeing a number that differs from the one being sent. I put the rule in a separate function, normalizePhone, which takes the input and the area code as plain strings, so it can be tested without a fragment or a composition.

The function keeps the digits and checks whether a plus sign comes before the first of them. Without a plus, the result is just the digits, so "7700-900-123" becomes "7700900123" and a number typed as plain digits is unchanged. With a plus and a matching area code, the code goes too: "+44 7700 900123" with 44 selected becomes "7700900123". Looking for the first digit or plus, instead of testing the first character, means that a copied label such as "Tel: " does no harm.

The harder case is a plus with a different code. If 44 is selected and someone pastes "+33 6 12 34 56 78", dropping the plus would give "33612345678", which looks like a local number and is wrong. So the plus stays and the field shows "+33612345678", which tells the user that the area code does not fit. The natural next step is to pick 33 on the button, and that does not change the field's text, so no input callback runs. PhoneRow therefore also needs a LaunchedEffect keyed on the area code, which normalizes the current phone again and reports it only if it differs. After 33 is picked, the field holds "612345678".

That effect also runs when the row first appears. For an empty field it does nothing; a sheet that starts with a formatted number would get the cleaned one through onPhoneChange, which is the outcome I want anyway. An empty area code needs a guard, because every string starts with the empty string and the plus would otherwise be lost.

I leave a few things alone on purpose. A leading "00" is not treated as an international prefix, since that dialling convention does not hold in every country and digits alone do not prove the intent. A leading zero of the national number also stays, as it does when someone types it today. I use isDigit and not a '0'..'9' range, so digits from a non-Latin keyboard still get through instead of vanishing as the user types.

Tests should pin down normalizePhone with the inputs above: separators without a plus, a matching prefix, a foreign prefix, an empty area code, and plain digits that happen to begin with the area code, such as "4471234" with 44, which must stay whole. Normalizing a result again with the same area code should return it unchanged, because the function runs on every keystroke. A Compose test of the row should paste the French number under 44, switch the area code to 33 and expect the shortened number in the callback.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,23 @@
 import toast.ToastUtils
 
 /**
+ * The phone number in input without formatting, to be used together with areaCode: only digits are
+ * kept, and an international prefix equal to areaCode is dropped. A number with another country's
+ * prefix keeps its plus sign, so that it is not mistaken for a local number.
+ */
+internal fun normalizePhone(input: String, areaCode: String): String {
+    val digits = input.filter { it.isDigit() }
+    // Text copied along with the number, such as "Tel: ", may stand before the plus sign.
+    val hasPrefix = input.firstOrNull { it.isDigit() || it == '+' } == '+'
+    return when {
+        !hasPrefix -> digits
+        // Every string starts with an empty area code, which must not cost the plus sign.
+        areaCode.isNotEmpty() && digits.startsWith(areaCode) -> digits.substring(areaCode.length)
+        else -> "+$digits"
+    }
+}
+
+/**
  * 带区号选择的手机号表单底部弹窗的公共部分：区号与短信接口来自宿主 Activity 的 AGLoginViewModel，
  * 弹窗存在期间加载国家区号数据。
  */
@@ -55,7 +73,10 @@
         viewModel.checkoutAreaCode(requireActivity())
     }
 
-    /** Area-code button and phone field in one row. */
+    /**
+     * Area-code button and phone field in one row. onPhoneChange gets the number as normalizePhone
+     * returns it for the selected area code, so a formatted international number can be pasted.
+     */
     @Composable
     protected fun PhoneRow(
         phone: String,
@@ -63,6 +84,15 @@
         label: @Composable () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        val areaCode = viewModel.areaCode.value.toString()
+        // Picking another area code does not touch the field's text, so a prefix that matches only
+        // now is dropped here.
+        LaunchedEffect(areaCode) {
+            val normalized = normalizePhone(phone, areaCode)
+            if (normalized != phone) {
+                onPhoneChange(normalized)
+            }
+        }
         // The row takes a fresh Modifier; the caller's modifier goes to the field with weight(1f),
         // so the field fills the width the button leaves.
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -73,7 +103,10 @@
                 // Shows the area code after a plus sign, for example "+44" when the code is 44.
                 Text(text = "+" + viewModel.areaCode.value, color = AppPalette.getThemeColor11(), fontSize = 18.sp)
             }
-            SheetTextField(phone, onPhoneChange, label, KeyboardType.Phone, modifier.weight(1f))
+            SheetTextField(
+                phone, { onPhoneChange(normalizePhone(it, areaCode)) }, label,
+                KeyboardType.Phone, modifier.weight(1f)
+            )
         }
     }
 
